verify turns down genuine gateway signatures when the Base64 text has been altered in transit. Notification parameters are often form-decoded, which turns every '+' of the signature into a space. Some senders also use the URL-safe alphabet with '-' and '_'. Today both forms end in "23" or "24" even though the signature is correct. verify should accept these forms, and wrapped lines as before. A value with characters that belong to no Base64 form should get "24" and not be decoded into wrong bytes. A value that is only line breaks counts as missing. The class documentation should say what is accepted.

verify takes the "Signature" entry as it is, rejects it as missing ("22") only when it is null or empty, and hands it to Base64.getMimeDecoder(). The comment above that call explains the choice: the MIME decoder tolerates Base64 that was wrapped into lines. It does more than that, though. The MIME decoder silently skips every character outside the standard alphabet, and that is where the trouble starts.

On the notification path the signature usually arrives as a form parameter. Form decoding turns '+' into a space. An RSA signature in standard Base64 almost always contains some '+' characters, so the value verify receives has spaces in their place. The MIME decoder drops those spaces, every later six-bit group moves up, and the decoded bytes no longer line up. Senders that use the URL-safe alphabet hit the same problem: '-' and '_' are not in the MIME decoder's alphabet either, so they are thrown away. In both cases a genuine signature fails. Depending on how many characters are lost, signature.verify returns false and the result is "23", or the length no longer fits and the result is "24".

A small example shows the shift. The standard text "+/8=" decodes to the two bytes 0xFB 0xFF. After form decoding it arrives as " /8=". Today the space is skipped and only "/8=" is left, and a unit of two characters followed by a single '=' at the end makes the decoder throw, so the result is "24". The URL-safe spelling "-_8=" fails as well: both leading characters are dropped, only "8=" is left, and a unit with one character before the padding makes the decoder throw, so the IllegalArgumentException catch reports "24". I want both inputs to yield 0xFB 0xFF.

The fix is to bring the received text back to standard Base64 before decoding it. Carriage returns, line feeds and tabs from wrapping are dropped, as the MIME decoder already does. A space becomes '+', because Base64 has no other use for a space and form decoding is the usual way one gets in. '-' becomes '+' and '_' becomes '/'. Every other character is kept unchanged. I put this in a small private static helper next to signText, because it is the counterpart of how the signature is produced and it keeps verify readable. It returns null for null, so the existing null-or-empty check can run on its result. That also means a value made only of line breaks, such as "\r\n", now gets "22" instead of decoding to zero bytes and failing later.

After normalising, I decode with Base64.getDecoder() instead of the MIME decoder. The strict decoder throws on any character outside the alphabet. That is the point of the switch: once the known transport damage is repaired, a stray character such as '*' or a leftover '%' from percent-encoding means the value is not a signature we can read. It should not be quietly shortened into different bytes. The existing catch of IllegalArgumentException already maps that to "24", so the error-code list only needs its "24" description widened to cover undecodable text. Padding stays optional, as before, because the basic decoder also accepts a final unit without '='.

I considered keeping the MIME decoder and only replacing spaces. That would fix the most common case but leave URL-safe senders broken. It would also keep the silent skipping that turns any other damage into a misleading "23". I also considered trimming the value first. I rejected that: a signature that starts or ends with '+' would arrive with a space at that end, and trimming would delete a real character. For the same reason a value made only of spaces becomes a run of '+' and fails with "24" rather than counting as missing. I accept that edge.

The signing side does not change. sign still uses the standard encoder, and its output passes through the new normalisation untouched because it contains none of the mapped characters. Callers keep calling init, verify and getErrCode as they do now. The only difference they can notice is that genuine signatures in the mangled forms now give "00", and malformed text gives "24" where it sometimes gave "23". Percent-encoded values such as "%2B" are not decoded here. They now fail with "24", which is the honest answer, because undoing URL encoding is the transport layer's job.

The documentation needs to follow. The class comment says the signature is Base64 text in the "Signature" entry, so I extend it with the forms verify also takes. The verify Javadoc gets a sentence on the same point and on what happens to other characters. The inline comment about MIME decoding becomes false and is replaced with one explaining why decoding is strict.

A test should sign a map with a test keystore and verify the result unchanged, expecting "00". It should then verify the same signature with every '+' replaced by a space, with '+' and '/' mapped to '-' and '_', and wrapped with "\r\n" every 76 characters, each expecting "00". A signature with one '*' inserted should give "24", and a value of "\r\n" should give "22". A unit check on the helper with " /8=" and "-_8=" can pin the exact normalised text "+/8=".

@@ -34,12 +34,15 @@
  * <p>
  * The signed text is every entry of the map except "Signature" and entries with a null or empty
  * value, sorted by key and joined as key=value with '&amp;', e.g. "MerId=1&amp;OrderAmt=100",
- * taken as UTF-8. The signature is Base64 text and travels in the "Signature" entry.
+ * taken as UTF-8. The signature is Base64 text and travels in the "Signature" entry. verify also
+ * takes it wrapped into lines, with its '+' turned into spaces by form decoding, or written in the
+ * URL-safe alphabet with '-' and '_'.
  * <p>
  * getErrCode() gives the result of the last call: "00" success, "01" properties file unreadable,
  * "02" signing key not loadable, "03" certificate not loadable, "04" file names neither,
  * "11" no signing key loaded, "12" signing failed, "21" no certificate loaded,
- * "22" no Signature value, "23" signature does not match, "24" verification failed.
+ * "22" no Signature value, "23" signature does not match,
+ * "24" signature is not valid Base64 or verification failed.
  */
 public class SecssUtil {
 
@@ -131,14 +134,15 @@
 
     /**
      * Checks the Base64 signature in data's "Signature" entry against the other entries; the
-     * error code is "00" when it matches.
+     * error code is "00" when it matches. Line breaks, spaces standing for '+' and the URL-safe
+     * characters '-' and '_' are repaired first; any other character outside Base64 gives "24".
      */
     public void verify(Map<String, String> data) {
         if (publicKey == null) {
             errCode = "21";
             return;
         }
-        String signatureText = data.get(SIGNATURE_KEY);
+        String signatureText = normalizedSignature(data.get(SIGNATURE_KEY));
         if (signatureText == null || signatureText.isEmpty()) {
             errCode = "22";
             return;
@@ -147,8 +151,8 @@
             Signature signature = Signature.getInstance(ALGORITHM);
             signature.initVerify(publicKey);
             signature.update(signText(data).getBytes(StandardCharsets.UTF_8));
-            // MIME decoding also accepts Base64 that was wrapped into lines
-            if (signature.verify(Base64.getMimeDecoder().decode(signatureText))) {
+            // strict decoding: a character outside the alphabet is an error, not silently skipped
+            if (signature.verify(Base64.getDecoder().decode(signatureText))) {
                 errCode = "00";
             } else {
                 LogUtil.writeLog("signature does not match");
@@ -178,6 +182,37 @@
                 text.append('&');
             }
             text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings a received signature back to standard Base64: line breaks and tabs from wrapping are
+     * dropped, a space is taken as a '+' that form decoding turned into a space, and the URL-safe
+     * '-' and '_' become '+' and '/'. Other characters stay, so the decoder rejects them.
+     */
+    private static String normalizedSignature(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\r':
+                case '\n':
+                case '\t':
+                    break;
+                case ' ':
+                case '-':
+                    text.append('+');
+                    break;
+                case '_':
+                    text.append('/');
+                    break;
+                default:
+                    text.append(c);
+            }
         }
         return text.toString();
     }
